Tidy up how the connect-by-IP view model handles the saved IP and the search result. The "SELECTED_DEVICE_IP" preference key is typed out separately for the prefill, the save and the failure tip, so a slip in one place would silently break the link between them. The search result handler is also harder to read than its two outcomes deserve: it nests several levels deep and asserts more than once that the device list is not null. Each of these things should be stated once and read straight through. What the user sees, and the stored key, must stay the same.

Three places in this class share one stored value. The init block reads "SELECTED_DEVICE_IP" to prefill ipAddress, doConnect writes it right after showLoading(), and onSearchEvent reads it again to build the failure tip. Each place spells the key itself, and both reads repeat the empty-string default. The compiler cannot tell that the three literals belong together, so a typo in one of them would still build, and the prefill or the tip would simply come up empty.

The second awkward spot is the body of onSearchEvent. It is a when with a single branch for type 2, holding an if/else, which in turn holds a let around the tip. The list is read from the event for the null check, again for its size and again for its first element, with !! on the last two reads. Those assertions are needed only because the compiler cannot smart-cast the repeated property access. Nothing is wrong with the outcome, but the reader has to work through the nesting to find two simple cases.

For the key, I put a private constant in the companion object, which is empty today, and add a small private savedIp() function that holds the read and its default. Both readers call the function, and doConnect writes with the same constant. The string itself must not change, because installed copies already have an address stored under it. I leave the return type of savedIp() inferred: the declared nullability of FeatureSwitch.getString still has to be checked, and an explicit String could be stricter than what the two reads accept now.

Reading ipAddress.get() for the failure tip would look even shorter, but it would change the meaning. The field probably stays editable while a search runs, so it could hold a different address by the time the result arrives. The preference holds the address that the last doConnect saved, and that is the one the tip should name. For the same reason I do not keep the value from init in a property, since it would be out of date after the first save.

For the handler, I return early for any type other than 2, then copy event.list into a local value. The local can be smart-cast after one null check, so both assertions disappear. The success case stops the search, selects the first device and returns; what follows is the failure case at the top level of the function. Stopping the search still comes before the first element is read and the device is selected, and hiding the loading state still comes before the tip.

Take an event of type 2 with an empty list after "192.168.1.20" has been saved. Today the size test fails, the else branch hides loading, and the tip is formatted with "192.168.1.20". With the new lines, isNotEmpty() is false, so execution falls through to hideLoading() and the same string resource is formatted with the same address. A null list takes that route in both versions. With type 2 and two devices, both versions stop the search, pass the element at index 0 to selectConnectDevice and leave loading alone. An event of type 1 does nothing beyond the existing log line either way.

There is one small internal difference. When view is null, the present code still reads the preference before it skips the tip. With the read moved into the argument of the safe call, Kotlin does not evaluate it at all in that case. No tip appears in either version, and a skipped read leaves the stored value untouched, so no caller can notice.

InputDeviceActivity constructs this class, attaches and detaches it, and the binding calls doConnect(); none of those signatures move. A test should pin down that an address stored under the literal "SELECTED_DEVICE_IP" fills ipAddress on construction, so that a later rename of the key is caught. It should also cover null, empty and non-empty lists for type 2, and check that another type neither hides loading nor selects a device.

@@ -35,8 +35,7 @@
      * Prefills the field with the last saved IP, or an empty string if none is saved.
      */
     init {
-        val lastIp = FeatureSwitch.getString("SELECTED_DEVICE_IP", "")
-        ipAddress.set(lastIp)
+        ipAddress.set(savedIp())
     }
 
     @SingleClick
@@ -56,7 +55,7 @@
         showLoading()
 
         //保存ip，下次进来做显示
-        FeatureSwitch.putString("SELECTED_DEVICE_IP", ip)
+        FeatureSwitch.putString(KEY_DEVICE_IP, ip)
         // If a search is already running, no new one starts, but loading stays shown.
         if (!PiSearchServiceMgr.getInstance(context).isSearching()) {
             PiSearchServiceMgr.getInstance(context).startSearchOneTime(ip)
@@ -67,27 +66,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSearchEvent(event: PiSearchEvent) {
         Logger.d(TAG, "onSearchEvent event=${event.type}")
-        when (event.type) {
-            // Only event type 2 is handled; any other type is ignored.
-            2 -> {
-                // A non-empty list stops the search and connects the first device; loading stays
-                // up until setConnectState reports a state other than 1.
-                if (event.list != null && event.list!!.size > 0) {
-                    PiSearchServiceMgr.getInstance(context).stopSearch()
-                    val device = event.list!![0]
-                    ControlServiceMgr.getInstance(context).selectConnectDevice(device)
-                } else {
-                    hideLoading()
-                    // Reads back the IP saved by the last doConnect to include it in the failure
-                    // tip.
-                    val ip = FeatureSwitch.getString("SELECTED_DEVICE_IP", "")
-                    view ?.let {
-                        val tips = context.getString(R.string.connect_target_tips_connect_failed, ip)
-                        it.showTip(tips)
-                    }
-                }
-            }
+        // Only event type 2 is handled; any other type is ignored.
+        if (event.type != 2) {
+            return
         }
+        val devices = event.list
+        // A non-empty list stops the search and connects the first device; loading stays
+        // up until setConnectState reports a state other than 1.
+        if (devices != null && devices.isNotEmpty()) {
+            PiSearchServiceMgr.getInstance(context).stopSearch()
+            ControlServiceMgr.getInstance(context).selectConnectDevice(devices[0])
+            return
+        }
+        hideLoading()
+        view ?.showTip(context.getString(R.string.connect_target_tips_connect_failed, savedIp()))
     }
 
     /**
@@ -136,6 +128,12 @@
         view ?.setProgressVisible(!isLoading)
     }
 
+    /**
+     * The IP saved by the last doConnect, or an empty string if none is saved.
+     */
+    private fun savedIp() = FeatureSwitch.getString(KEY_DEVICE_IP, "")
+
     companion object {
+        private const val KEY_DEVICE_IP = "SELECTED_DEVICE_IP"
     }
 }
